On the order details screen, confirming an order or signing for its commission only shows the server's message. When the server accepts the action, the screen keeps the old status and buttons, so the user can send the same request again. The screen should show the order's current state after an accepted action, and a resource list the user has folded should stay folded. Refused actions should still just show the message.

Both order actions end the same way. The response callback dismisses the loading dialog, checks whether "status" equals 1, does nothing inside that branch, and shows the "info" text. The check for acceptance is there, but its body is empty, so nothing on the screen reacts. The text, buttons and listeners all come from the order as it was fetched earlier, so they keep describing the state before the action. The button the user just pressed probably still offers the same request.

The natural remedy is to load the order again through initDate, the method that already fills this screen. I could instead hide the button or write a new status text locally, but the client would then be guessing which state the server moved the order to. A second fetch leaves that decision with the server, and it should also give the listeners the new order object. Since both callbacks need exactly the same handling, I put it in one private method and have each of them call it, so the two actions can't drift apart. The comment about both keys being required moves there too, because that requirement still holds.

Take a response with "status" 1 and "info" "ok". Today the branch runs empty and the user sees only the toast "ok". With the new handling, initDate is called first and the same toast follows. With "status" 0 and "info" "refused", the comparison is false in both versions, so only the toast appears and no second request goes out. A response without one of the keys still throws, as it does now.

Reloading exposes a second problem in LoadDate, which sets listRes to visible every time. That is harmless on a first load, when isOpenList is true. Suppose the user has folded the list, so isOpenList is false, and then signs for the commission. The reload would show the list while the flag still says folded, and the next tap on the toggle would probably try to open a list that is already open. Taking the visibility from isOpenList gives VISIBLE for true, as before, and GONE for false. The field's comment says LoadDate always makes the list visible, which stops being true, so I reword it.

A test should pin down that an accepted response to either action triggers exactly one further detail request, that a refused one triggers none, and that the message appears in both cases. It should also check that a folded list stays hidden after a reload and that an untouched one stays shown. One point still has to be checked against the server: the key the screen was opened with must keep identifying the same order after confirmation. The callers that start this screen pass an Intent and need no change.

@@ -125,8 +125,8 @@
      */
     private String taskId;
     /**
-     * Tracks whether the resource list is expanded; it starts true because LoadDate always makes
-     * listRes visible.
+     * Tracks whether the resource list is expanded. It starts true so that the first LoadDate
+     * shows listRes; later LoadDate calls keep the list as the user left it.
      */
     private boolean isOpenList = true;
     /**
@@ -348,7 +348,9 @@
                     data.getCompany_contract_images(),
                     data.getChannel_contract_images());
 
-            listRes.setVisibility(View.VISIBLE);
+            // A reload must not unfold a list the user has folded, or isOpenList and the toggle
+            // label would no longer match what is shown.
+            listRes.setVisibility(isOpenList ? View.VISIBLE : View.GONE);
             listRes.setAdapter(taskCenterTowAdapter);
 
             //按订单状态显示按钮
@@ -430,12 +432,7 @@
 
                         dismissLoadingDialog();
 
-                        // get("status") and get("info") assume both keys are present; a missing
-                        // key makes the Gson call on a null element throw.
-                        if (data.get("status").getAsInt() == 1) {
-
-                        }
-                        ToastUtils.showString(data.get("info").getAsString());
+                        handleActionResult(data);
 
                     }
                 });
@@ -467,13 +464,25 @@
 
                         dismissLoadingDialog();
 
-                        if (data.get("status").getAsInt() == 1) {
-
-                        }
-                        ToastUtils.showString(data.get("info").getAsString());
+                        handleActionResult(data);
 
                     }
                 });
+    }
+
+    /**
+     * 处理订单操作结果，成功后重新加载订单
+     *
+     * @param data 服务器返回的数据
+     */
+    private void handleActionResult(JsonObject data) {
+        // get("status") and get("info") assume both keys are present; a missing key makes the
+        // Gson call on a null element throw.
+        if (data.get("status").getAsInt() == 1) {
+            // The server accepted the action, so the order on screen is out of date.
+            initDate();
+        }
+        ToastUtils.showString(data.get("info").getAsString());
     }
 
 
